Best-seller rows give their price (total) and the red-bag money of their activity (red_money) only as text. The field comment even warns to parse the price before any arithmetic, so every screen that compares prices, sums them or shows a red-bag deduction has to convert the strings itself. A blank or malformed value from the server then throws wherever that parsing happens. Each product should also offer its price and its red-bag money as exact decimal amounts, giving no amount instead of failing when the text is missing, blank or not a number.

HomeHotBean is a plain reply holder for the home/get_hot call. Its inner DataBean keeps the price in a String field named total, and the field comment says outright that it must be parsed before any arithmetic. The red-bag activity, ActiveBean, likewise holds red_money as a String. Nothing in the class turns either value into a number. Every consumer that needs arithmetic has to do the conversion itself.

I know of several consumers of these rows. There is a top-selling list, a home page section, recommendations on two detail screens, a shopping-cart fragment and a pay-finish screen, with at least two adapters. Any of them that orders by price, shows a red-bag deduction or compares amounts repeats the same parse. Each copy can also fail in its own way. Double.parseDouble or new BigDecimal on an empty string throws NumberFormatException, and a double is the wrong type for money anyway.

The gap belongs to this file's own job. The bean already describes what the reply means, for example that last_page marks the final page, that data may be null and that showattr is an array rather than a comma-separated string. Saying how to read the two money fields fits the same role. The conversion should live next to the fields it converts.

I will add a numeric reader for each field. On DataBean, totalAmount() returns the price as a BigDecimal. On ActiveBean, redMoneyAmount() returns the red-bag money the same way. DataBean also gets its own redMoneyAmount(), which goes through active, so a list adapter can ask the row directly. All of them use one private static helper, toAmount, declared inside DataBean. ActiveBean is nested in DataBean, so it can call that private static method without widening its visibility.

BigDecimal is the natural choice because these values are money in decimal form. BigDecimal keeps "59.90" exactly, including its scale of two, whereas a double would turn some sums into long binary fractions. The only new import is java.math.BigDecimal, which is part of the standard library.

I considered returning zero when the text cannot be read, but I chose null. Zero would make a missing price look like a free product, and for red-bag money it would mix up "no deduction" with "the server sent garbage". With null, the caller decides explicitly. This also matches how the class already documents absent values: data and active are null when the reply leaves them out.

Naming needs care. Callers round-trip the rows through JSON: they serialise homeHotBean.getData().getData() with JSON.toJSONString and read the result back with JSON.parseArray. That library probably builds its property list from get and is methods. A method called getTotalAmount would therefore probably add a totalAmount key to that intermediate JSON and change what gets serialised. The new methods deliberately have no get or is prefix. Because of that, the round trip should keep producing exactly the keys it produces today, and the existing setters still receive the same values.

The helper's rules are simple. Null gives null. Otherwise the text is trimmed, so stray blanks around a number do not matter. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. This way one bad row cannot throw in the middle of binding a whole list.

I will not strip thousands separators or a currency sign. Nothing in these lines shows the server sending them, and guessing a format would silently accept values that might mean something else. "1,299.00" therefore gives null, just as it would fail any plain parse today.

Some example values under today's code: with total "59.90", a caller wanting a number must write its own parse, and Double.parseDouble gives 59.9 while losing the trailing zero. With total "", the same call throws. After the change, totalAmount() gives BigDecimal 59.90 with scale 2 for the first row and null for the second. For " 12 " it gives 12. For "abc" it gives null. A row whose active is null gives null from redMoneyAmount(). A row with active.red_money "5.00" gives 5.00.

The row-level redMoneyAmount() reads only the activity and ignores the redbag flag. The flag and the activity are separate fields in the reply, and I do not want to invent a rule that ties them together. The Javadoc says so, so that a caller who wants both conditions checks isRedbag() as well. I will not add a "price after red bag" method either. Nothing here says whether red_money is subtracted from total, a cap or a voucher, so that arithmetic stays with the screens that know what it means.

Some comments have to change with the code. The header comment lists the product's contents and should mention that price and red-bag money also read as amounts. The total field comment currently tells readers to parse before arithmetic, and that advice becomes misleading once the bean parses for them, so it should point to totalAmount() instead. The comment on active still holds, but it should mention that redMoneyAmount() already handles a missing activity. The existing getters, setters and field names stay unchanged, so the data.getData() chains, the isStatus checks and the getLast_page comparison in the callers compile and behave as before.

A test should pin the helper's cases through the public methods. It should cover a normal price with its scale kept ("59.90" equal to new BigDecimal("59.90"), compared with equals, not compareTo), a padded value, an empty string, a blank string, null, and non-numeric text. For red-bag money it should cover a row with no active, an active whose red_money is null, and one with "5.00". A further case should serialise a row with the same JSON library, confirm that the output has no totalAmount or redMoneyAmount keys, and check that parseArray gives back a row whose total is unchanged.

The callers' current behaviour, the reply format and the JSON keys all stay as they are. The only thing that changes is that callers can now read the two money values as numbers without writing their own parsing.

@@ -2,10 +2,13 @@
  * Holds one page of the best-seller reply in two levels: status on the outer bean, then DataBeanX
  * with the page's products and the last page number. Each product carries codes, name, category
  * name, price as text, image, red-bag flag with an optional activity, and its service labels as an
- * array. Its rows match HomeNewBean's except for category_name, and there is no layout value.
+ * array. Price and red-bag money can also be read as BigDecimal amounts, which are null when the
+ * text is missing, blank or not a number. Its rows match HomeNewBean's except for category_name,
+ * and there is no layout value.
  */
 package com.example.maidumall.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,13 +70,15 @@
             private String name;
             private String category_name;
             /**
-             * Price as text; parse before any arithmetic.
+             * Price as text, as the reply sends it. For arithmetic use totalAmount(), which parses
+             * it into an exact decimal and gives null instead of throwing on bad text.
              */
             private String total;
             private String image;
             private boolean redbag;
             /**
-             * Null when the product has no activity object, so check it before reading red_money.
+             * Null when the product has no activity object, so check it before reading red_money;
+             * redMoneyAmount() on the product already does.
              */
             private ActiveBean active;
             /**
@@ -122,6 +127,15 @@
                 this.total = total;
             }
 
+            /**
+             * Price as an exact decimal, e.g. 59.90 for "59.90" with its scale kept. Null when
+             * total is missing, blank or not a number. Not named as a getter so that JSON
+             * serialisation of the row keeps only the reply's own keys.
+             */
+            public BigDecimal totalAmount() {
+                return toAmount(total);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -146,6 +160,18 @@
                 this.active = active;
             }
 
+            /**
+             * Red-bag money of the product's activity as an exact decimal. Null when there is no
+             * activity or its red_money is missing, blank or not a number. Only the activity is
+             * read; check isRedbag() as well when the flag matters.
+             */
+            public BigDecimal redMoneyAmount() {
+                if (active == null) {
+                    return null;
+                }
+                return active.redMoneyAmount();
+            }
+
             public String[] getShowattr() {
                 return showattr;
             }
@@ -155,6 +181,26 @@
             }
 
             /**
+             * Reads an amount sent as text, such as "59.90". Surrounding blanks are ignored; null,
+             * blank or non-numeric text gives null rather than an exception, so one bad row cannot
+             * break a whole list.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Red-bag activity of the product.
              */
             public static class ActiveBean {
@@ -168,6 +214,15 @@
                 public void setRed_money(String red_money) {
                     this.red_money = red_money;
                 }
+
+                /**
+                 * Red-bag money as an exact decimal, e.g. 5.00 for "5.00". Null when red_money is
+                 * missing, blank or not a number. Not named as a getter so that JSON serialisation
+                 * keeps only the reply's own keys.
+                 */
+                public BigDecimal redMoneyAmount() {
+                    return toAmount(red_money);
+                }
             }
         }
     }
